When the local database connection is lost or comes back, the notification for each case is assembled by its own copy of the same steps. Only the message code and one trace text differ, so any adjustment to the source node, timestamp or message argument has to be made twice and can easily drift. Assemble both notifications in one place, with every published value and trace text unchanged.

createDBConnNotificationEvent makes an empty NotificationEvent and then branches on result. Each branch traces what it is creating, formats a message with the IP host name of selfNode, traces that message, and sets the data, code, source instance and date on the event. Comparing the branches, I find two real differences: the trace text, which ends in failure or restore, and the code, CTGKM3403E or CTGKM3404I. In each branch the code is also written out twice, once to look up the message and once for setEventCode, so a slip could pair the text of one event with the code of the other.

The branch really has one decision to make, which is the code. I let it keep its own trace line and assign a local eventCode, and the rest follows once after the if and else. The local has no initial value, so the compiler insists that both branches assign it. Formatting and setEventCode then read the same variable, which rules out a mismatched pair. I considered a helper taking the code as a parameter, but the shared steps have a single place to live already, and another method would only add a hop. Folding the two trace texts into one built string would save little and make them harder to search for, so they stay as literals, including the odd spelling "Ecent".

Take result as false with a host name of node1. Today the first branch formats CTGKM3403E with node1, traces "eventData = " followed by the text, and stores that text, the code, selfNode and a date string. Afterwards eventCode is CTGKM3403E and the shared lines do the same things in the same order. With result as true, the restore trace comes first, then CTGKM3404I goes through both the lookup and setEventCode, as it does now. The date is still taken after the message is formatted, so its position in the sequence does not move either.

There is little room for edge cases, because result has only two values and nothing new can be null. If selfNode were null, the call to getIpHostname would still fail after the first trace and before any field is set, just as in either branch today. The comment that follows, about updating the cache before publishing, remains true, since the event is fully filled in by that point. Nothing outside the method has to follow.

A test should pin down both directions: for a failure and for a restore, the event carries the expected code, the message formatted from that same code with the host name, selfNode as its source, and a non-empty date. Checking code and text together matters most, since that pairing is what the duplication puts at risk. The method is probably easiest to reach through the connection check that triggers it, with the channel replaced by a stub; how readily that can be arranged still has to be checked.

@@ -146,33 +146,25 @@
 		final String METHOD_NAME = "createDBConnNotificationEvent()";
 		debug.entry("all", CLASS_NAME, METHOD_NAME);
 		NotificationEvent event = new NotificationEvent();
+		String eventCode;
 		if (result == false) {
 			debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
 					"Creating Ecent for DB Connection failure");
-			String eventData = resource.getFormattedString(
-					"CTGKM3403E",
-					new Object[] { selfNode.getIpHostname() });
-			debug.trace("AGENT", CLASS_NAME, METHOD_NAME, "eventData = "
-					+ eventData);
-			event.setEventData(eventData);
-			event.setEventCode("CTGKM3403E");
-			event.setEventSourceMMInstance(selfNode);
-			Date eventTime = TKLMUtil.formatDateToUTC(new Date());
-			event.setEventDateTime(eventTime.toString());
+			eventCode = "CTGKM3403E";
 		} else {
 			debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
 					"Creating Ecent for DB Connection restore");
-			String eventData = resource.getFormattedString(
-					"CTGKM3404I",
-					new Object[] { selfNode.getIpHostname() });
-			debug.trace("AGENT", CLASS_NAME, METHOD_NAME, "eventData = "
-					+ eventData);
-			event.setEventData(eventData);
-			event.setEventCode("CTGKM3404I");
-			event.setEventSourceMMInstance(selfNode);
-			Date eventTime = TKLMUtil.formatDateToUTC(new Date());
-			event.setEventDateTime(eventTime.toString());
-		}
+			eventCode = "CTGKM3404I";
+		}
+		String eventData = resource.getFormattedString(eventCode,
+				new Object[] { selfNode.getIpHostname() });
+		debug.trace("AGENT", CLASS_NAME, METHOD_NAME, "eventData = "
+				+ eventData);
+		event.setEventData(eventData);
+		event.setEventCode(eventCode);
+		event.setEventSourceMMInstance(selfNode);
+		Date eventTime = TKLMUtil.formatDateToUTC(new Date());
+		event.setEventDateTime(eventTime.toString());
 		// The cache is updated before publishing, and publishSingleEvent swallows its errors, so
 		// the state flips even if sending fails and the same transition is not sent again next
 		// cycle.
